The system message screen marks everything as read only once, when it opens. If a new system message arrives while the screen is open, the unread badge comes back and the list does not show the message until the user pulls to refresh. If the message arrives while the screen is in the background, it should not count as read until the user returns. Messages that arrive while the screen is in front should appear at once and stay read. Messages that arrive while it is hidden should appear, and be marked read, when the user comes back.

Today onCreate does three things once: it saves the current time as the last system-message fetch, zeroes the unread count on the user utilities singleton, and posts a SystemBadgeEvent with hasUnread set to false. After that the screen never looks at the unread state again. The list refreshes once through autoRefresh in setupList, and later only when the user pulls down or scrolls to the end.

The gap shows up when a system message arrives while this screen is open. Whatever notices new messages probably posts a SystemBadgeEvent with hasUnread set to true, so the badge lights up again even though the user is looking at the message list. The list itself still shows the old first page. The screen has no way to hear about the arrival, because it posts badge events but never receives them.

My plan is to have the screen receive badge events. It already uses the greenrobot EventBus for posting, so registering the activity with the same bus is the natural way to listen. This EventBus generation finds subscriber methods by name, so I add a public onEventMainThread(SystemBadgeEvent). Delivery then happens on the main thread, and the handler can touch refreshLayout and the new state fields without any locking. I register in onCreate and unregister in onDestroy, so the bus never holds a destroyed activity.

The handler only cares about events that announce unread messages. The screen itself posts cleared events with hasUnread false, and it will now receive its own posts. So the first thing the handler does is return when hasUnread is false. Without that check, each mark-as-read would post an event that triggers another mark-as-read, and the two would loop forever.

To reuse the mark-as-read steps, I move the three statements from onCreate into a private markMessagesRead method and call it where they used to run. Saving the time, zeroing the count and posting the cleared badge stay exactly as they are, in the same order, with the same stored preference value. onCreate still calls it after loadUserInfo. The bus registration comes right after it.

The next question is when an announced message counts as read. If the screen is in the foreground, the user sees the list, so marking read and refreshing at once is right. If the screen is paused, for example behind a dialog-style activity or after the user switched apps, marking read would clear a badge the user has not acted on. So I track visibility in a field that onResume sets and onPause clears. An event that arrives while the screen is not visible only sets a pending flag. onResume checks that flag, clears it and then handles the new messages. This also covers an event that arrives between onCreate and the first onResume: visible is still false then, so the event waits for onResume, which comes right after.

Handling new messages means calling markMessagesRead and then refreshLayout.autoRefresh(). The refresh goes through SystemMsgRefreshHandler, which calls loadMessages. loadMessages resets pageIndex to 0 and queries the newest page, and the refresh callback clears and refills messages. A new arrival therefore leads to the same state as a manual pull. The one exception is the window before setupList has run, when publicUserInfo is still null and no handler is installed. In that case I only mark read. The autoRefresh at the end of setupList will fetch the newest page anyway once HolderDataCallback delivers the user info. publicUserInfo is assigned at the top of setupList, before autoRefresh, so a non-null value is a reliable sign that both handlers are installed.

I also considered simply refreshing in onResume every time. That costs a query on every return to the screen, even when nothing arrived. It also leaves two cases unsolved: messages that arrive while the screen is in front, and the badge that comes back in the meantime. Another option was to mark read only after the first successful refresh, but that would mean changing the callback classes next to this one, and it goes beyond what is asked. The event-driven approach keeps the work inside this activity.

Here is an example. The screen is open and showing thirty messages, pageIndex is 2 after two load-mores, and one new message is announced with hasUnread true. Today nothing happens: the badge shows unread again and the list keeps its thirty rows at page 2. With the change, the handler sees visible as true. It saves the current time, sets the unread count to 0 and posts a cleared badge event. Then it starts a refresh, which sets pageIndex back to 0 and reloads the newest ten rows, and those include the new message.

A second example: the user opens the screen, then switches to another app, and two messages are announced. Today the badge stays lit, and when the user returns the list still shows the old data. With the change, both events only set the pending flag, and the badge stays lit while the user is away. On return, onResume finds the flag set, clears it, marks read once and refreshes once, so the two announcements lead to a single query.

There are some edge cases. autoRefresh may be called while a refresh is already running. The pull-to-refresh layout probably ignores an auto refresh unless it is idle, which still has to be checked. Even if it did run twice, the second result would just replace the first. A refresh that overlaps a running load-more has the same race a manual pull already has today, so the new path brings no new kind of overlap. Posting the cleared badge from inside a subscriber method is fine with this bus: the post is queued and delivered after the current handler returns, and the hasUnread check then drops it. onPause sets visible to false before calling super. onDestroy unregisters before calling super, so no event reaches a finishing activity.

The class comment at the top and the comments in setupList and loadMessages describe when the list is marked read and refreshed, so they need to mention the arrival path. The comment on the mark-as-read step moves with the statements. Nothing a caller relies on changes. The static setupList, queryMessages, loadMessages and the package fields keep their names and behaviour, and the classes next to this one that use them compile as before.

A test should check four things. An unread badge event while resumed leads to exactly one refresh and leaves the unread count at 0. The same event while paused does nothing until onResume, and then it refreshes once. Cleared badge events never trigger anything. An unread event before the user info has arrived marks read but does not call autoRefresh.

@@ -5,7 +5,9 @@
  * HolderDataCallback. setupList needs that info: it builds the adapter, hands both to
  * SystemMsgRefreshHandler and SystemMsgLoadMoreListener, and starts a refresh. Both handlers query
  * through queryMessages, and their callbacks write directly to messages, pageIndex and
- * refreshLayout.
+ * refreshLayout. While the screen exists it also listens for badge events announcing unread
+ * messages: in the foreground it marks them as read and refreshes at once, in the background it
+ * waits until the next onResume.
  */
 package com.alrivel.rarering.main_units.msg;
 
@@ -57,6 +59,15 @@
      * and a refresh resets it to 0.
      */
     int pageIndex = 0;
+    /**
+     * Whether the screen is in the foreground. New messages are only marked as read while it is.
+     */
+    boolean visible = false;
+    /**
+     * Set when unread messages are announced while the screen is in the background; the next
+     * onResume marks them as read and refreshes the list.
+     */
+    boolean newMessagesPending = false;
 
     // Entry point for the callbacks of this package, which cannot reach the private method.
     static void setupList(SystemMsgActivity activity, PublicUserInfo publicUserInfo) {
@@ -70,6 +81,58 @@
         bindViews();
         setupHeader();
         loadUserInfo();
+        markMessagesRead();
+        // Registered after the read mark so the screen hears about messages that arrive later.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (newMessagesPending) {
+            newMessagesPending = false;
+            showNewMessages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread for every badge event. Only events announcing unread messages
+     * matter here; the cleared events this screen posts itself are ignored.
+     */
+    public void onEventMainThread(SystemBadgeEvent event) {
+        if (!event.hasUnread) {
+            return;
+        }
+        if (visible) {
+            showNewMessages();
+        } else {
+            newMessagesPending = true;
+        }
+    }
+
+    private void showNewMessages() {
+        markMessagesRead();
+        // Before setupList has run there is no handler yet; its own autoRefresh fetches the
+        // newest page once the user info arrives.
+        if (publicUserInfo != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private void markMessagesRead() {
         // Stores the current time as the last system-message fetch.
         SharedPreferencesUtils.savaLastGetSystemMessage(this, System.currentTimeMillis());
         AVUserUtils.getsInstance().setSystemMSGUnReadCount(0);
@@ -96,12 +159,14 @@
         recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setPtrHandler(new SystemMsgRefreshHandler(this, publicUserInfo, adapter));
         refreshLayout.setOnLoadMoreListener(new SystemMsgLoadMoreListener(this, publicUserInfo, adapter));
-        // Called after both handlers are set, so the refresh it starts has a handler to run.
+        // Called after both handlers are set, so the refresh it starts has a handler to run. It
+        // also fetches any messages announced before the user info arrived.
         refreshLayout.autoRefresh();
     }
 
     final void loadMessages(PublicUserInfo publicUserInfo, FindCallback<MessageTemplate> findCallback) {
-        // A refresh always restarts paging from the first page.
+        // A refresh always restarts paging from the first page, whether the user pulled it or
+        // it was started for newly announced messages.
         pageIndex = 0;
         queryMessages(0, publicUserInfo, findCallback);
     }
